Looking up an iSCSI network type by name is fragile today. The only name lookup matches the registered description, and that text does not always look like the constant: the T3 entry is registered as "T3_100Mb" while its code constant ends in MB. The Gb+ entry is also reachable under the alias GbPlus, but that name is not registered anywhere. Callers that read a type from configuration or user input need a forgiving lookup. It should ignore case and surrounding spaces, accept the GbPlus alias, and report an unknown name without failing. The existing lookups must keep their current behaviour.

The class builds its entries by hand. Each call to the private constructor passes a value, a description and a UI description on to the base class and appends the instance to enumList. Lookups go through the two getEnum overloads, which hand enumList and either the int value or the description string to a base-class helper. The description overload matches against what was registered, which is probably an exact, case-sensitive comparison. I do not want to change that overload, because other code likely depends on its exact semantics.

The file itself points out the awkward spots. The comment above VALUE_T3_100MB says the registered description is "T3_100Mb" and that it differs in case from the constant name. Anyone who derives a name from the constant, or types it into a config file as "T3_100MB", probably gets no match from getEnum(String). The Gb+ entry also has two field names, Gb_Plus and GbPlus, but only "Gb_Plus" was ever passed as a description. GbPlus is an alias that points to the same instance and never goes through the constructor. A caller holding the string "GbPlus" cannot reach the entry by name at all. Callers such as the connection options probably turn text into one of these values before they build a remote iSCSI connection, so this matters in practice.

The feature I want is a second, tolerant name lookup next to the existing ones. It trims the input, ignores case, accepts every registered description, and also accepts the GbPlus alias. It returns null for a null or unknown name instead of throwing, plus a small boolean convenience for validating input up front. The current getEnum overloads, getCount, getList and values stay as they are.

I could build this on getEnum(enumList, description) by trying a few case variants, or by walking enumList and comparing each entry's description. Neither fits well. Guessing case variants cannot cover arbitrary input. Walking the list needs an accessor for the description that this class does not use today, and I would rather not rely on a base-class member I have not checked. The constructor already receives the description as a parameter, so the cleanest source of names is right there. I will keep a private static HashMap from the lower-cased description to the instance and fill it in the constructor next to enumList.add(this). Lower-casing uses Locale.ROOT so the keys do not depend on the default locale.

That brings in an initialization-order constraint the file already warns about. enumList must be declared above the instances, or the constructor runs against a null list. The new map has the same requirement, so I declare it directly under enumList. I also extend the constructor comment so it names both collections. GbPlus never calls the constructor, so the constructor alone cannot register its alias. I put a static initializer right after the GbPlus field that maps "gbplus" to Gb_Plus. Static initializers run in textual order, so by then both the map and the Gb_Plus instance exist. I also update the constructor comment to say that the alias is added separately. Its claim that the list holds 4 entries stays true, because the alias goes only into the map.

The map ends up with five keys: "t1", "t3_100mb", "gb_plus", "gbplus" and "custom". enumList still holds four instances, so getCount still returns 4, and the getCount comment stays correct. Two keys pointing to one instance is intended, since GbPlus == Gb_Plus. The getList comment says that changes made through the returned list affect values and both getEnum overloads. That remains literally true, and the name map is not tied to that list. I think that is acceptable for a map that only ever holds the fixed instances.

Some examples. With the present lines, the string "T3_100MB" goes to getEnum(String), which probably finds nothing because the registered description is "T3_100Mb". With the new lookup, "T3_100MB" is trimmed and lower-cased to "t3_100mb" and returns T3_100Mb. "  GbPlus " becomes "gbplus" and returns the Gb_Plus instance, which is the same object as GbPlus. "T3" or an empty string gives null, and the boolean helper reports false. A null argument is checked before trimming, so it gives null rather than a NullPointerException.

The change needs imports for HashMap, Locale and Map, which I place alphabetically after Collection in the existing java.util group. The map is private, so nothing outside can change it, and no public name changes. The existing uses keep compiling and behaving as before: getNetworkType returning the enum and the remote connection method taking it as a parameter.

A test should pin down several things. The lookup should return the same instances as the constants for the four descriptions in mixed case. "GbPlus" should resolve to Gb_Plus. Leading and trailing whitespace should be ignored. A null, an empty string and an unknown name should each give null, and the boolean helper should return false for them. getCount should still return 4, and values should still have length 4. getEnum(String) with "T3_100Mb" should still find the T3 entry exactly as it does now.

I considered also keying the map by the UI description strings such as "IscsiNetworkTypeEnum.T1". Those are resource keys rather than names a person would type. Adding them would widen what counts as a valid name for no clear benefit, so I leave them out.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -20,6 +23,11 @@
     //#region Fields
 
     private static final Collection<IscsiNetworkTypeEnum> enumList = new ArrayList<>();
+    /**
+     * Lower-cased names accepted by the case-insensitive lookup, mapped to their instances. Like
+     * enumList, this must stay declared above the instances.
+     */
+    private static final Map<String, IscsiNetworkTypeEnum> nameLookup = new HashMap<>();
     /**
      * Only the Gb+ code has two names. T1, T3_100MB and Custom have one each.
      */
@@ -54,6 +62,12 @@
     @DeprecatedApi(name = "Gb_Plus")
     public static final IscsiNetworkTypeEnum GbPlus = Gb_Plus;
 
+    static
+    {
+        // GbPlus does not go through the constructor, so its alias name is registered here.
+        nameLookup.put("gbplus", Gb_Plus);
+    }
+
     /**
      * Custom network.
      */
@@ -66,9 +80,11 @@
     private IscsiNetworkTypeEnum(int value, String description, String uiDescription)
     {
         super(value, description, uiDescription);
-        // enumList must stay declared above the instances. GbPlus reuses Gb_Plus without calling a
-        // constructor, so the list holds 4 entries.
+        // enumList and nameLookup must stay declared above the instances. GbPlus reuses Gb_Plus
+        // without calling a constructor, so the list holds 4 entries; its alias name is added to
+        // nameLookup separately after its declaration.
         enumList.add(this);
+        nameLookup.put(description.toLowerCase(Locale.ROOT), this);
     }
 
     private IscsiNetworkTypeEnum()
@@ -128,5 +144,32 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * Looks up an entry by name, ignoring case and surrounding whitespace. Every registered
+     * description is accepted, as well as the alias name GbPlus.
+     *
+     * @param name The name to look up, for example "t3_100mb" or "GbPlus".
+     * @return The matching enum instance, or null if the name is null or unknown.
+     */
+    public static IscsiNetworkTypeEnum getEnumIgnoreCase(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return nameLookup.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns whether a name is accepted by getEnumIgnoreCase.
+     *
+     * @param name The name to check.
+     * @return true if the name matches an entry, otherwise false.
+     */
+    public static boolean isKnownName(String name)
+    {
+        return getEnumIgnoreCase(name) != null;
+    }
+
     //#endregion
 }
